The notification tests leave several id and click paths unchecked. The local alarm test schedules, replaces and cancels only one id at a time. So nothing shows that two ids keep separate alarms, or that cancelling one id, or an id never scheduled, leaves the other alone. The click test only covers a push with both a redirect and a reply URL, or with neither. A redirect without a reply, and a reply without a redirect, go untested. The reply server setup is also tied inline to that single test. I want these combinations covered so that regressions in them fail the suite.

The local alarm test schedules id 3 twice and checks that only one alarm remains. It fires that alarm, then schedules id 4 and cancels it. Every step deals with a single id. That pins down replacement and cancellation for the same id, but says nothing about two ids living side by side. If scheduling used one shared PendingIntent for every id, the second call would quietly overwrite the first. The existing assertions would still pass, because they never hold two ids at once. The same goes for a cancel that cleared every alarm rather than the matching one.

I want a separate test that schedules two ids with different delays, 60 seconds for id 10 and 120 seconds for id 11. Right after that it expects two scheduled alarms. Then it cancels id 10, and also cancels id 12, which was never scheduled, and expects exactly one alarm to remain. The remaining alarm should be the one for id 11. Its trigger time lets me tell which alarm it is: with a base time of `System.currentTimeMillis() + 120000` and the same 5 seconds of allowed drift as the first test, an alarm for id 10 would be about 60000 ms early and fail. Firing it and idling the main looper should post a notification whose text is "second". That ties the surviving alarm to the body scheduled under id 11, not just to some alarm.

Take an example. If cancelling 10 also removed 11, the size check reads 0 instead of 1. If scheduling 11 replaced 10, the first size check reads 1 instead of 2. If cancelling the unknown id 12 cleared everything, the second size check reads 0. The first two of these failures are caught at different assertions, which makes a failing run easy to read.

I keep this as its own test method rather than extending `localNotificationScheduleFireAndCancel`. That method already runs several stages that build on one another, ending in the direct `AigisLocalNotificationService.schedule` calls and the `onReceive` throw. Adding another stage there would make it harder to see which contract broke. A fresh method also starts from a clean alarm list, because the runner builds a new activity and new shadows before each test.

On the click side, `clickRepliesAndOpensDeleteOnlyLogs` covers a push carrying both "redirect" and "reply", and one carrying neither. The two mixed cases are not exercised. One is a redirect with no reply URL, which should open the redirect with ACTION_VIEW and make no request. The other is a reply URL with no redirect, which should still POST the nid and fall back to reopening MainActivity. These are the combinations where the reply and redirect handling could be wrongly coupled. For instance, the POST might only happen when a redirect is also present, or a missing reply URL might stop the redirect from opening.

To test them I need the reply server in more than one test. Today it is created inline, with a local `received` queue and a try/finally that stops it. Copying that block into a second test would double about a dozen lines. So I move the server into fields, with a method that starts it on port 0 and returns the reply URL. Port 0 still lets the OS choose the port, which is read back from `server.getAddress().getPort()` as before.

Stopping the server moves from the finally block into an `@After` method that stops it when it was started. That keeps the old guarantee: a failed assertion still runs the after-method, so the port does not stay bound. It also covers every test that starts a server. The old comment about stopping in finally becomes false, so the comment moves to the after-method and says "after each test" instead. This needs `org.junit.After`, which I import next to `Before`.

The queue stays an `ArrayBlockingQueue` with capacity 1, now a final field. JUnit creates a new test instance per method, so each test gets its own empty queue. No test expects more than one POST, so the capacity is still enough. The handler body is unchanged: it records the method and the UTF-8 body as one line, answers 200 with no body, and closes the exchange. The expected string for nid 7 therefore stays exactly "POST {\"nid\":\"7\"}".

There is one ordering difference. In the existing click test the server used to be stopped before the "nid" 8 push. Now it runs until the test ends. That push carries no reply URL, so nothing should reach the server either way, and the assertions that follow do not read the queue. The behaviour under test does not change.

Sending the posted notification's content intent and then idling the main looper happens in every tap. I fold that pair into a small helper that reads `getNotification(0)`, in line with the comment in `start` that every check reads the notification posted with id 0 and no tag. The delete path keeps its explicit `deleteIntent.send()`, since it is a different intent and is only used once.

In the new click test, the redirect-only push uses the same "https://example.invalid/event" address already in the file. After the tap, the next started activity must be ACTION_VIEW with that data. The queue is then polled for one second and must return null. That is a bounded wait for a request that should never arrive. It is shorter than the ten seconds used when a request is expected, because a wrong POST would be made straight after the tap and a long wait would only slow down the passing case.

The reply-only push uses nid 10. It expects "POST {\"nid\":\"10\"}" within ten seconds and then a started activity whose component class name is MainActivity. The queue is read before the started activity. That matches the order in the existing test and leaves time for the request, which comes from another thread. The one-second poll earlier has already drained any unexpected line, so the capacity-1 queue has room for this POST.

All the existing assertions stay as strong as they were: the nid 7 POST, the ACTION_VIEW redirect, the MainActivity fallback for nid 8, the "Deleted notification." log entry and the null next activity after a dismissal. What changes is where the server comes from and the tap helper, plus the two new methods. No production code is touched. The new assertions only pin down behaviour that follows from the id-based scheduling and the redirect and reply keys already used in this file.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.lang.SerializationUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,10 @@
     private MainActivity activity;
     private Application application;
     private ShadowNotificationManager notifications;
+    // The reply server started by replyUrl(), and the lines it has received. The queue holds one
+    // line made of the method and the body.
+    private HttpServer server;
+    private final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
 
     @Before
     public void start() {
@@ -71,6 +76,33 @@
         // Throws NullPointerException when the extra is absent, so a missing title or text fails
         // the test.
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    @After
+    public void stop() {
+        // Stopped after each test so that a failed assertion does not leave the port bound.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local HTTP server that records each request to /reply, and returns its URL. */
+    private String replyUrl() throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back for the reply URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/reply", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/reply";
+    }
+
+    /** Sends the content intent of the posted notification and idles the main looper. */
+    private void tap() throws Exception {
+        notifications.getNotification(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -118,6 +150,28 @@
                 () -> new AigisLocalNotificationService().onReceive(application, new Intent()));
     }
 
+    @Test
+    public void localNotificationsKeepSeparateIds() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        long later = System.currentTimeMillis() + 120000;
+        // Different ids keep their own alarms, so neither schedule replaces the other.
+        activity.scheduleLocalNotification("Stamina", "first", "high", 60, 10);
+        activity.scheduleLocalNotification("Stamina", "second", "high", 120, 11);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling one id leaves the other, and cancelling an id never scheduled changes nothing.
+        activity.cancelLocalNotification(10);
+        activity.cancelLocalNotification(12);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - later) < 5000);
+
+        // The remaining alarm posts the body scheduled under id 11.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+    }
+
     /**
      * Builds a data-only message from alternating key and value arguments; an odd count throws
      * ArrayIndexOutOfBoundsException. The service is created through Robolectric and called
@@ -154,36 +208,18 @@
 
     @Test
     public void clickRepliesAndOpensDeleteOnlyLogs() throws Exception {
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the OS choose a free port, which is read back for the reply URL. The queue
-        // holds one line made of the method and the body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/reply", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            push("nid", "7", "body", "hello", "redirect", "https://example.invalid/event",
-                    "reply", "http://127.0.0.1:" + server.getAddress().getPort() + "/reply");
-            // A tap POSTs the nid as JSON to the reply URL from another thread, hence the poll
-            // with a timeout, and opens the redirect URL with ACTION_VIEW.
-            notifications.getNotification(0).contentIntent.send();
-            ShadowLooper.idleMainLooper();
-            assertEquals("POST {\"nid\":\"7\"}", received.poll(10, TimeUnit.SECONDS));
-            Intent opened = shadowOf(application).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("https://example.invalid/event"), opened.getData());
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        push("nid", "7", "body", "hello", "redirect", "https://example.invalid/event", "reply", replyUrl());
+        // A tap POSTs the nid as JSON to the reply URL from another thread, hence the poll with a
+        // timeout, and opens the redirect URL with ACTION_VIEW.
+        tap();
+        assertEquals("POST {\"nid\":\"7\"}", received.poll(10, TimeUnit.SECONDS));
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.invalid/event"), opened.getData());
 
         // Without a redirect, a tap reopens MainActivity.
         push("nid", "8", "body", "hello");
-        notifications.getNotification(0).contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        tap();
         assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 
         // Dismissing only logs, and no activity is started.
@@ -192,4 +228,23 @@
         assertTrue(logged("Aqualead", "Deleted notification."));
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void clickHandlesRedirectAndReplySeparately() throws Exception {
+        String reply = replyUrl();
+
+        // A redirect without a reply URL opens the redirect and makes no request.
+        push("nid", "9", "body", "hello", "redirect", "https://example.invalid/event");
+        tap();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.invalid/event"), opened.getData());
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+
+        // A reply URL without a redirect still POSTs the nid and reopens MainActivity.
+        push("nid", "10", "body", "hello", "reply", reply);
+        tap();
+        assertEquals("POST {\"nid\":\"10\"}", received.poll(10, TimeUnit.SECONDS));
+        assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
 }
